Nested code has no way to tag its log messages with its own specifier. When a block already runs under a specifier, for example inside a triggerable, any inner start is silently ignored and the outer name stays on every message. That is right for the existing callers, but a helper that wants its own messages told apart cannot do it. There should be a way to set a specifier for the length of a nested block even when one is already set, with the earlier value put back afterwards. Existing nested starts must keep working as they do today.

Today `startSpecifier` checks `getSpecifier()` and, when a value is already in the MDC, hands back the shared `NOP_SPECIFIER`. Only when nothing is set does it call `setSpecifier(specifier)` and return a fresh `Specifier`. That instance's `close()` calls `setSpecifier(null)`, which removes the MDC key outright. The comment in `close()` says this is correct only because a real `Specifier` is handed out only when none was set. Every nested call therefore keeps the outermost value, and the inner argument is thrown away.

That rule protects the outer block, since an inner try-with-resources cannot wipe a value the outer block still needs. But it also means inner code has no way to say "while I run, call me something else". With an outer specifier "Outer" and an inner `startSpecifier("Inner")`, the inner block gets `NOP_SPECIFIER`, every message it logs still carries "Outer", and closing it does nothing. The inner name never reaches the logs.

I do not want to change what `startSpecifier` does. `AbstractTriggerable` opens one with its class name in a try-with-resources. `MessageSender` maps an optional captured specifier through `LogUtils::startSpecifier`, and that optional comes from `MessagingService` reading `getSpecifier()`. Both probably rely on the first name winning. If nested starts began to overwrite, a message sent from inside a triggerable would log under whatever specifier was captured at send time, and that is a behaviour change nobody asked for. So the new behaviour gets its own entry point, `overrideSpecifier(String)`, and `startSpecifier` stays exactly as it is, apart from a javadoc pointer and a comment that mention the alternative.

The other half is that `close()` must stop assuming "clear". An override has to put back what was there before. I give `Specifier` a `previous` field and make `close()` call `setSpecifier(previous)`. When `previous` is null, `setSpecifier` already takes the `MDC.remove` branch, so a specifier created by `startSpecifier` behaves as before. I build that one through a public no-arg constructor that delegates with null. The constructor has to stay public and no-arg anyway, because the anonymous `NOP_SPECIFIER` subclass calls it implicitly, and outside code may construct `Specifier` directly. The constructor that takes a previous value is private. Only `LogUtils` needs it, and a nested class's private constructor is reachable from the enclosing class. The comment in `close()` that describes the old "only correct because" reasoning becomes false, so I rewrite it to describe restoring the earlier value.

I also thought about a boolean parameter on `startSpecifier` instead of a second method. But `MessageSender` passes `startSpecifier` as a one-argument method reference, and an overload would only make the intent less clear at the call site. A separately named method reads better in a try-with-resources header and keeps the method reference unambiguous.

Here is an example with the new lines. The outer block calls `startSpecifier("Outer")` with nothing set, so the MDC holds "Outer" and the returned `Specifier` has `previous` null. Inside it, `overrideSpecifier("Inner")` captures "Outer", sets "Inner", and returns a `Specifier` with `previous` "Outer". Messages in the inner block now carry "Inner". When the inner block closes, `setSpecifier("Outer")` restores the outer name. When the outer block closes, `setSpecifier(null)` removes the key, just as today. If `startSpecifier` is called inside an override, it still sees a value and returns `NOP_SPECIFIER`, so the override's name stays in force for that nested start.

There are a few edge cases. An override with nothing set captures null, so closing it removes the key and leaves the thread clean. An override with a null argument removes the key for the length of the block and then restores the earlier value. That is odd but consistent, and I see no reason to forbid it. The ordering assumption is real: if an override is closed after the block that was open when it started, it writes the stale earlier value back. Try-with-resources always closes in reverse order, so I state this requirement in the javadoc rather than guarding against it. The MDC is per thread, and `previous` is captured on the thread that opens the override, which is the same thread that closes it in a try-with-resources.

The trace logging follows the existing pattern. `startSpecifier` logs "START" and `close()` logs "CLOSE", so the new method logs "OVERRIDE" with the thread id before calling `setSpecifier`. `setSpecifier` already traces the old and new values. I leave its `isTraceEnabled` guard alone.

I also touch the documentation. The `NOP_SPECIFIER` comment should say that only nested `startSpecifier` callers receive it, because `overrideSpecifier` never returns it. The `Specifier` class javadoc should describe both ways an instance can close. `close()` gets a second `@see` so a reader finds the override path.

A test should pin down several things. A plain `startSpecifier` followed by close leaves the key absent. A nested `startSpecifier` keeps the outer value and its close changes nothing. An override inside a start shows the inner value and restores the outer one on close, after which the outer close clears the key. An override with nothing set clears the key on close. Two stacked overrides unwind back through each earlier value in turn.

@@ -9,8 +9,8 @@
     private static final Logger LOG = LoggerFactory.getLogger(LogUtils.class);
 
     /**
-     * Shared instance whose close() does nothing, returned to nested callers so that closing it
-     * leaves the outer specifier in place.
+     * Shared instance whose close() does nothing, returned to nested callers of startSpecifier so that
+     * closing it leaves the outer specifier in place. overrideSpecifier never returns it.
      */
     private static final Specifier NOP_SPECIFIER = new Specifier() {
         @Override
@@ -29,10 +29,12 @@
      * @return           A new instance of Specifier if specifier wasn't already set. This will automatically
      *                   clear the Specifier value when this instance is closed. If specifier was already set
      *                   on this thread, then {@code NOP_SPECIFIER} is returned instead.
+     * @see #overrideSpecifier(String)
      */
     public static Specifier startSpecifier(String specifier) {
         // Nested starts keep the outermost specifier, so an inner try-with-resources cannot clear
-        // the value the outer block still relies on.
+        // the value the outer block still relies on. Nested code that needs its own value uses
+        // overrideSpecifier instead.
         if (getSpecifier() != null) {
             // Keep the existing specifier; closing the returned instance does nothing
             return NOP_SPECIFIER;
@@ -41,6 +43,24 @@
         LOG.trace("{}: START Specifier", Thread.currentThread().threadId());
         setSpecifier(specifier);
         return new Specifier();
+    }
+
+    /**
+     * Sets the specifier even if one is already set on this thread, and restores the earlier value
+     * when the returned instance is closed.
+     * <p>
+     * Use this when a nested block needs its log messages tagged with its own specifier. Instances must
+     * be closed in the reverse order they were created, which try-with-resources guarantees.
+     *
+     * @param specifier  Identifier to be added to log messages while the returned instance is open.
+     * @return           A new instance of Specifier that puts back the previous specifier, or clears it
+     *                   if none was set, when closed.
+     */
+    public static Specifier overrideSpecifier(String specifier) {
+        String previous = getSpecifier();
+        LOG.trace("{}: OVERRIDE Specifier", Thread.currentThread().threadId());
+        setSpecifier(specifier);
+        return new Specifier(previous);
     }
 
     /**
@@ -73,19 +93,37 @@
 
     /**
      * Specifier is added to logs and can help tracking where in codebase the log messages were sent.
+     * <p>
+     * An instance from startSpecifier clears the value when closed, while one from overrideSpecifier
+     * puts back the value that was set before it.
      */
     public static class Specifier implements AutoCloseable {
+
+        /** Value put back into the MDC on close; null means the key is removed. */
+        private final String previous;
+
+        /**
+         * Creates a specifier that clears the MDC key when closed.
+         */
+        public Specifier() {
+            this(null);
+        }
+
+        private Specifier(String previous) {
+            this.previous = previous;
+        }
 
         /**
          * Cleans the logging context related changes made when creating this object.
          *
          * @see #startSpecifier(String)
+         * @see #overrideSpecifier(String)
          */
         @Override
         public void close() {
-            // Clears the MDC key outright rather than restoring an earlier value; this is correct
-            // only because a real Specifier is handed out only when none was set.
-            setSpecifier(null);
+            // Restores the value that was set when this instance was created; for instances from
+            // startSpecifier that value is null, so the MDC key is removed.
+            setSpecifier(previous);
             LOG.trace("{}: CLOSE Specifier", Thread.currentThread().threadId());
         }
     }
